When the followed-columns screen opens without a connection, its empty view shows the no-network message and stays that way. The message is chosen once, when the view is built, so after the connection comes back the user still reads that there is no network, and nothing on this screen reacts to the change.

While the screen is in use, the empty view's message should match the current connectivity. When the network returns and the list is still empty, the followed columns should load by themselves. A list that already has rows must not be fetched again because of a connectivity change.

The empty view has two faces, a no-follows message and a no-network message, and initEmptyView picks one by calling Utils.isNetAvailable() right after constructing the EmptyView. The comment there says outright that the message reflects the network at that moment and not at later loads. So the choice is a snapshot, while the thing it describes keeps changing under the user.

Suppose the screen is opened offline. Utils.isNetAvailable() returns false, the no-network message is set, and the first load most likely fails, leaving the list empty. Ten seconds later the phone is back on Wi-Fi. With the present lines nothing evaluates connectivity again, so the message still claims there is no network. The opposite case is wrong too: an empty view built online keeps saying the user follows nothing after the connection drops.

Two things are needed: a way to choose the message again, and a signal telling me when to do so. For the first I split the choice out of initEmptyView into showEmptyMessage, which reads Utils.isNetAvailable() and sets the picture and texts. initEmptyView still builds the view and calls it straight away, so a freshly built empty view says exactly what it says today. The setters are already called on a constructed EmptyView, so calling them a second time should simply replace the contents.

For the signal I considered re-choosing the message inside getData. That would correct the text on later loads, but it only helps if something triggers a load, and the user staring at a stale no-network message is precisely the case where nothing does. Polling would be wasteful. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it, so that is what I listen to. Inside the receiver I ask Utils.isNetAvailable() again instead of reading the intent extras, so that there is only one definition of being online on this screen.

The receiver is registered in onStart and unregistered in onStop, both after calling super. That keeps it from outliving the started screen and avoids requests from a screen nobody is looking at. A change that happens while the fragment is stopped is not lost: this broadcast is sticky, so registering again delivers the latest state, and the message is brought up to date on return. The matched pair also means the receiver is never unregistered without having been registered.

Reloading needs more care than the message, because the broadcast can arrive several times for one real change, and once immediately on registration. I therefore remember in noNetworkShown whether the last message chosen was the no-network one. The receiver copies that value before refreshing the message, and calls getData(0) only if it was true before, is false now, and dataList is empty. Opening the screen online gives false before and false after, so the initial sticky delivery does not cause a second request next to the normal first load.

Running the offline example through the new lines: initEmptyView sets noNetworkShown to true. The delivery on registration finds the network still absent, so it stays true and nothing is fetched. When Wi-Fi returns, the old value is true and the new one false, the list is empty, and getData(0) runs once while the message switches to the no-follows text. A repeated broadcast then sees false on both sides and does nothing. With four columns already loaded, dropping and regaining the connection flips the flag both ways, but dataList is not empty, so no request goes out and the rows are left alone.

The emptiness check matters for another reason as well. The list comes back whole in one request, and the shared subscriber may append what it receives, so fetching over existing rows could duplicate them; that still has to be checked in the base class. Limiting the reload to an empty list avoids the question here. A user who really follows nothing pays one extra request after an offline spell, which I accept. The receiver also returns early if emptyView is still null, since I do not want to depend on when the base class calls initEmptyView relative to onStart.

BaseContentFragment creates this fragment with new MyAttentionFragment(), and that keeps working because I add no constructor and no arguments. The new members are private apart from the two lifecycle overrides. Listening for this broadcast probably needs no more manifest permission than the existing connectivity check already has, but that is worth confirming. The class comment and the one in initEmptyView both describe the snapshot behaviour, so they have to be reworded.

A test should pin the transitions. Offline to online with an empty list gives one load and the no-follows message; a repeated online broadcast gives no further load; offline to online with rows present gives none. Going offline swaps the message without a request. Finally, after onStop a broadcast should have no effect, and a following onStart should pick up the current state.

@@ -3,11 +3,16 @@
  * list in one request, keyed by the stored current column id and checkType. newAdapter wires each
  * row's cancel button to a delete request; on success the list is cleared, both the inner adapter
  * and the base class's loadMoreWrapper redraw, and the list is fetched again. The empty view shows
- * either a no-follows message or a no-network message, depending on connectivity at the moment it
- * is built.
+ * either a no-follows message or a no-network message and follows connectivity while the screen is
+ * started; when the network returns and the list is still empty, the list is fetched again.
  */
 package com.bramerix.cbn4android.fragment.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +37,27 @@
      * after dataList is cleared.
      */
     private AttentionColumnAdapter attentionColumnAdapter;
+
+    /**
+     * True while the empty view carries the no-network message, so that the receiver can tell a
+     * returning network from a repeated broadcast.
+     */
+    private boolean noNetworkShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (emptyView == null) {
+                return;
+            }
+            boolean wasOffline = noNetworkShown;
+            showEmptyMessage();
+            // Rows that are already loaded are left alone; only an empty list is fetched again.
+            if (wasOffline && !noNetworkShown && dataList.isEmpty()) {
+                getData(0);
+            }
+        }
+    };
 
 
     @Override
@@ -99,9 +125,18 @@
     @Override
     protected void initEmptyView() {
         emptyView = new EmptyView(getContext());
-        // Connectivity is checked only when the empty view is built, so the message reflects the
-        // network state at that moment and not at later loads.
-        if (Utils.isNetAvailable()) {
+        showEmptyMessage();
+    }
+
+
+    /**
+     * Sets the message that fits the current connectivity. Called when the empty view is built and
+     * again on every connectivity change while the screen is started.
+     */
+    private void showEmptyMessage() {
+        boolean netAvailable = Utils.isNetAvailable();
+        noNetworkShown = !netAvailable;
+        if (netAvailable) {
             emptyView.setPicture(R.mipmap.icon_empty_group);
             emptyView.setFirstTxt(R.string.emt_column_first_txt);
             emptyView.setSecondTxt(R.string.emt_column_second_txt);
@@ -110,6 +145,22 @@
             emptyView.setFirstTxt(R.string.emt_no_net);
             emptyView.setSecondTxt(R.string.emt_second_no_net);
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports changes missed while stopped.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
     }
 
 
